Selection rules given to registerSelectionStyles can carry label styling, but the top overlay never shows labels for the selected object. Its geometry is painted, and whatever label data that pass collects is dropped. Someone registering selection rules should be able to ask for labels too, through a second boolean argument to registerSelectionStyles. When asked for, labels are styled by those same rules and sit above the selected geometry. The existing one-argument call must keep producing the overlay it produces today, without selection labels. As with the rules, the choice applies only to providers constructed afterwards.

The selection pass already does half of the work. drawFeaturedVectorsOnTile hands a label list to drawVectorsOnBitmap together with featuredStyleRules, so the renderer has somewhere to put label geometries for the selected object. The list it receives is geometriesWithLabels, and run calls drawLabelsOnCanvas on that list just before it reaches the selection check. Anything the selection pass appends therefore arrives after the list has been painted, and the next thing run does is the go-to pass, which does not take that list at all. The selected shape appears and its label does not.

Moving the existing drawLabelsOnCanvas call below the selection pass looks tempting, but it is the wrong repair. That call resolves styles through styleHolder, while the selection is drawn under FEATURED_VECTORS_MAP_LAYER_ID with its own rule list, so the holder probably has no entry for it. It would also shift layer labels from beneath the selected shape to above it, which changes every tile where the two overlap. Calling drawLabelsOnCanvas a second time on the shared list would paint the layer labels twice. What fits is a separate list for the selection, painted through drawLabelsOnCanvasWithSingleRulesSet with featuredStyleRules.

Once the selection pass owns its list, the shared one has no business in its signature, so I drop that parameter and adjust the call in run. The method is declared in the worker and the call sits in the same worker, which keeps the signature change contained. Label drawing goes after the finally block, so the iterator is released first, exactly as now, whether drawing succeeds or throws. The return value keeps its meaning: true when drawVectorsOnBitmap reports that something was drawn.

I want this to be opt-in rather than automatic. The application's extension manager already registers generated selection rules with the one-argument registerSelectionStyles, and if those rules happen to contain text styling, switching labels on for everybody would alter its map unasked. So the one-argument form delegates with false, and a two-argument form carries the choice. Callers of the old form compile unchanged and keep an overlay without selection labels.

The flag has to travel with the rules. Both are written inside one synchronized block on STYLES_LOCK, and the constructor reads both under the same lock, so a provider cannot pair the rules of one registration with the label choice of another. The constructor stores the flag in a final field, which also gives it the same lifetime as the copied rules: a registration made later does not reach a provider that already exists. If nothing is registered, the flag is false and the provider falls back to the single rule built from the manager's polygon symbolizer.

Take rules with a polygon fill and a text style, and one selected parcel inside the meta tile. At present drawVectorsOnBitmap returns false, the method returns true, and any label entry stays in geometriesWithLabels unpainted. After the change, registering those rules with true gives the same return value, and the entry is in the local list and gets painted over the fill. Registering them with one argument leaves selectionLabelsEnabled false, so the fill is drawn and the label call is skipped.

If the selection lies outside the meta tile, drawVectorsOnBitmap should return true, and the label call is skipped even with the option on. That guard means a rule set containing only text styling depends on how the renderer counts emptiness, which still has to be checked. A selected shape spanning several meta tiles will probably get a label in each of them, since every worker renders its own extent. Go-to objects are still painted after the selection, so they can cover a selection label.

A test should pin three things with a recording renderer: the two-argument registration with true leads to one label call using the selection rules, the one-argument registration leads to none, and a provider built before a new registration keeps its earlier choice. It is also worth asserting that layer labels are painted once, before the selection geometry, because that order must not move.

@@ -65,6 +65,15 @@
     private static List<Rule> REGISTERED_SELECTION_STYLES = null;
     private final static Object STYLES_LOCK = new Object();
     /**
+     * Whether labels of the registered selection rules are drawn; registered together with
+     * REGISTERED_SELECTION_STYLES and guarded by STYLES_LOCK as well.
+     */
+    private static boolean REGISTERED_SELECTION_LABELS = false;
+    /**
+     * Label choice that belongs to featuredStyleRules, taken at construction like the rules.
+     */
+    private final boolean selectionLabelsEnabled;
+    /**
      * Per-instance selection rules. Each provider takes a copy of the registered rules at
      * construction, or, when none are registered, a single rule built from the manager's polygon
      * symbolizer.
@@ -97,6 +106,7 @@
             styleHolder = new MapLayerStyleHolder(context, databaseHelper, createTempList(measurementLayers, sketchesLayers.values()), mapViewSettings.metrics);
 
             synchronized (STYLES_LOCK) {
+                selectionLabelsEnabled = REGISTERED_SELECTION_LABELS;
                 if (REGISTERED_SELECTION_STYLES == null) {
                     Rule rule = new Rule();
                     rule.addPolygonSymbolizer(selectionLayerManager.createPolygonSymbolizer());
@@ -127,8 +137,17 @@
      * their constructor.
      */
     public static void registerSelectionStyles(List<Rule> rules) {
+        registerSelectionStyles(rules, false);
+    }
+
+    /**
+     * Registers selection rules like the one-argument variant and additionally decides whether
+     * labels defined by these rules are drawn above the selected geometries.
+     */
+    public static void registerSelectionStyles(List<Rule> rules, boolean drawLabels) {
         synchronized (STYLES_LOCK) {
             REGISTERED_SELECTION_STYLES = rules;
+            REGISTERED_SELECTION_LABELS = drawLabels;
         }
     }
 
@@ -186,7 +205,7 @@
                     tileRenderer.drawLabelsOnCanvas(canvas, perspective, geometriesWithLabels, styleHolder);
 
                 if (!selectionLayerManager.isSelectionEmpty()) {
-                    nonEmpty |= drawFeaturedVectorsOnTile(epsg, perspective, canvas, geometriesWithLabels, geometryCropContext);
+                    nonEmpty |= drawFeaturedVectorsOnTile(epsg, perspective, canvas, geometryCropContext);
                 }
                 // Go-to objects run last, so they end up on top of everything else on the tile.
                 nonEmpty |= drawGoToVectorsOnTile(epsg, perspective, canvas, geometryCropContext);
@@ -210,16 +229,24 @@
          * Returns true when the selection drew something; the code treats a true return from
          * drawVectorsOnBitmap as nothing drawn, hence the negation.
          */
-        protected boolean drawFeaturedVectorsOnTile(int epsg, MapPerspective perspective, Canvas canvas, List<AMLGeometriesWithLabels> labels, GeometryCropContext geometryCropContext) throws AMLTileRenderer.DoNotContinueException {
+        protected boolean drawFeaturedVectorsOnTile(int epsg, MapPerspective perspective, Canvas canvas, GeometryCropContext geometryCropContext) throws AMLTileRenderer.DoNotContinueException {
+            // Selection labels are kept apart from the layer labels, which are already drawn at
+            // this point and are styled by the style holder.
+            ArrayList<AMLGeometriesWithLabels> labels = new ArrayList<>();
             DrawableGeometryIterator iterator = null;
+            boolean isStyleEmpty;
             try {
                 iterator = getFeaturedGeometries(epsg, perspective.getMapExtent(), geometryCropContext);
-                return !tileRenderer.drawVectorsOnBitmap(FEATURED_VECTORS_MAP_LAYER_ID, featuredStyleRules, labels, iterator, canvas, perspective, this);
+                isStyleEmpty = tileRenderer.drawVectorsOnBitmap(FEATURED_VECTORS_MAP_LAYER_ID, featuredStyleRules, labels, iterator, canvas, perspective, this);
             } finally {
                 if (iterator != null) {
                     iterator.cleanup();
                 }
             }
+            if (selectionLabelsEnabled && !isStyleEmpty) {
+                tileRenderer.drawLabelsOnCanvasWithSingleRulesSet(canvas, perspective, labels, featuredStyleRules);
+            }
+            return !isStyleEmpty;
         }
 
         /**
